The about-screen test checks the version text, both list rows, the header tap and the header long press inside one test method on one activity. When an early step fails, nothing after it runs, so one broken row hides whether the dialog or the logging toggle still works. Later steps also inherit whatever earlier steps left behind. The suite should report each behaviour on its own, starting from a fresh screen. It should also catch two slips it misses today: a tap that starts more than it should, and a long press that also acts as a tap.

Today the class has one method, versionItemsHeaderTapAndLongPress. It builds an AboutActivity and then runs several checks in order. It asserts the version text, clicks row 0 of tlv_about and looks for a send intent inside a wrapper, clicks row 1 and looks for a view intent, taps ll_about and idles the looper to find the "what's new" fragment, then long-presses ll_about twice and checks the log flag and the toast each time. JUnit stops a method at the first failed assertion. If the mail row breaks, the report says nothing about the homepage row, the dialog or the logging toggle, even though those are separate features on the screen.

Sharing one activity also ties the steps together. The long-press check assumes the log flag starts out false, because it expects the first press to give true. Nothing in the method establishes that. It just happens to be the state when the earlier steps leave it alone. The dialog from the header tap is still attached when the long presses run. If a later step depended on it being absent, the order would matter without anything saying so.

I want one test per behaviour, each on its own activity. A @Before method builds the activity into a field, and each test uses that field. I prefer this to keeping one method and wrapping steps in local helpers. Helpers would still stop at the first failure and would still share state. Building the activity inline in five places would repeat the same line five times. Robolectric gives every test a fresh application, and with it, probably, fresh shared preferences and a fresh toast record, so each test starts clean. The test names can then carry what the inline comments now say: version text, mail row, homepage row, dialog on tap, toggle on long press.

Splitting the method should also make the checks sharper. getNextStartedActivity pops one intent from the queue and returns null once the queue is empty. Today a row click that started two activities would still pass, because only the first intent is read. The mail test only checks that the first intent's EXTRA_INTENT holds the send intent. So after the mail and homepage intents have been read, I assert that the next started activity is null. The header tap shows a dialog in place, so after the fragment lookup succeeds I assert that no activity was started at all.

For the long press, I first assert that getLogEnabled is false before any press. That turns the hidden assumption into a checked one, and it fails with a clear message if the default ever changes. After the two presses I idle the main looper and assert that findFragmentByTag("what's new") is null. That catches a handler mix-up where a long press also opens the dialog. View.performLongClick does not call the click listener, so this holds unless the screen wires the long-press listener itself to show the dialog. Before the split this assertion could not be written, because the dialog from the tap step was already there.

Take a mail row that started its chooser twice. In the current method the first getNextStartedActivity returns the first chooser. The row 1 click then queues the homepage intent behind the second chooser, so the next read returns that second chooser. The ACTION_VIEW check fails and points at the homepage row, which is wrong. With separate tests, that fault fails firstRowSendsSupportMail at its null check, and secondRowOpensHomepage passes. Now take a header whose long-press listener returns false and also shows the dialog. Today that goes unnoticed, because the dialog is expected to exist. With the new layout, headerLongPressTogglesLogging fails on the fragment lookup.

Every current assertion stays, with the same expected values: the version string built from text_version, " 1.0" and getVersionSuffix, the support address array, the homepage data string, the fragment tag, and the "Log enabled" and "Log disabled" toast texts. The comment explaining that rows are found by view ids 0 and 1 moves with the row-0 click. The comment about idling the looper stays with the dialog check. The two-press comment now also says that logging starts off.

The file's header comment says one test runs the steps in order on a single activity. That is no longer true, so I rewrite that sentence to say each behaviour is its own test on a fresh activity. The imports need org.junit.Before and a static assertNull next to the existing assertNotNull. Nothing outside this class refers to it, so the new method names affect no one.

One edge case to keep in mind: activity setup itself might start an intent, which would put an extra entry ahead of the row clicks in the queue. The original method read the queue the same way after setup and expected the mail intent first, so it assumes setup starts nothing. Each new test begins from the same post-setup state, so that assumption carries over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the about screen and checks four things: the version text, the two list rows that start a
  * mail intent and a homepage view, a tap on the header that opens the what's-new dialog, and a
- * long press on the header that toggles logging. One test runs these steps in order on a single
- * activity. It reads started intents from the shadow application's queue and toasts from
- * ShadowToast.
+ * long press on the header that toggles logging. Each of these is its own test on a fresh activity,
+ * so one failing step does not hide the others and no step inherits state from an earlier one.
+ * It reads started intents from the shadow application's queue and toasts from ShadowToast.
  */
 package com.welvelix.quicktouch.more;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.welvelix.quicktouch.QuickTouchPrefs;
 import com.welvelix.quicktouch.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,23 @@
 public class AboutActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private AboutActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 
     @Test
-    public void versionItemsHeaderTapAndLongPress() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void versionTextJoinsLabelNumberAndSuffix() {
         // The expected text is the string resource, then " 1.0", then the build suffix, joined
         // with no other separator.
         assertEquals(app.getString(R.string.text_version) + " 1.0" + AppBuildInfo.getVersionSuffix(),
                 ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void firstRowSendsSupportMail() {
         // The rows inside tlv_about are found by the view ids 0 and 1, so the list must give its
         // rows those ids in display order.
         activity.findViewById(R.id.tlv_about).findViewById(0).performClick();
@@ -52,25 +62,44 @@
         Intent mail = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The row must start exactly one activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void secondRowOpensHomepage() {
         activity.findViewById(R.id.tlv_about).findViewById(1).performClick();
         Intent home = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals("http://www.homepage.example", home.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void headerTapShowsWhatsNewDialog() {
         activity.findViewById(R.id.ll_about).performClick();
         // The click only queues the fragment transaction, so the main looper must be idled before
         // the tag lookup can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("what's new"));
+        // The dialog is shown in place, so the tap must not start any activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        // Each long press flips the stored log flag, and the toast names the new state. The second
-        // press proves it toggles rather than only setting the flag.
+    @Test
+    public void headerLongPressTogglesLogging() {
+        // Logging starts off on a fresh activity. Each long press flips the stored log flag, and
+        // the toast names the new state. The second press proves it toggles rather than only
+        // setting the flag.
+        assertFalse(QuickTouchPrefs.getLogEnabled(app));
         activity.findViewById(R.id.ll_about).performLongClick();
         assertTrue(QuickTouchPrefs.getLogEnabled(app));
         assertEquals("Log enabled", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_about).performLongClick();
         assertFalse(QuickTouchPrefs.getLogEnabled(app));
         assertEquals("Log disabled", ShadowToast.getTextOfLatestToast());
+        // A long press is not a tap, so it must not also open the what's-new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("what's new"));
     }
 }
